Make SDK settings follow the remote config for the whole session. At present a config update reapplies settings before the new config is passed to the base class, so the running SDK probably gets the previous debugger flag and extra parameters. An extra parameter dropped from a later config also keeps its old value, and an update that arrives while startup is in progress can be missed. The newest config should always win: current values applied, dropped extra parameters cleared, nothing lost around startup, and the startup ad-unit list taken from that same config. Parameters under keys the config never set must be left alone.

The adapter has two moments when it writes to the SDK settings: once in startInit, just before initialize, and again in onConfigUpdated through the stored sdk reference. Both go through applySettings, which takes no argument and reads config.maxConfig. I want to know which config that is at each of the two moments, because the answer is not the same.

In onConfigUpdated the parameter is also called config, and that makes the code look right at first glance. But applySettings is a separate member function, so the name inside it resolves to the property on the class, not to the parameter. The call sits before super.onConfigUpdated(config), and the base class is probably what replaces the property. If so, every update reapplies the settings of the config before it, and the running SDK stays one step behind.

The second gap does not depend on the base class at all. applySettings loops over sdkExtraParams and calls setExtraParameter for each pair, and its own comment admits that keys missing from a later config are not cleared. Removing a parameter remotely therefore does nothing until the process restarts, which is awkward when the reason for removing it is that it causes trouble in the running app.

The third gap is about timing. startInit applies the settings, calls initialize, and only then assigns this.sdk. An update arriving between the apply and the assignment finds sdk null, skips the settings, and nothing goes back for it afterwards. I do not know which threads call these methods, so I would rather not rely on them being the same one.

Take a concrete sequence. Startup has the parameters a=1 and b=2 with the debugger off, and an update then brings only a=3 with the debugger on. With the present lines, assuming the property is still the old one at that point, the update writes a=1, b=2 and debugger off again. Even if the property were already new, the result would be a=3 and debugger on, but b would still be 2. With the new lines, the update writes debugger on and a=3, then passes null for b, and b is the only key it clears.

The smallest repair would be to move the settings call below super.onConfigUpdated. I do not want that, because the base class may start initialization from there when an update enables the network, and I would be changing the order for a fix that leaves the other two gaps open. Handing the new config to applySettings as an argument is better, but the update that lands during startup would still be missed, because nothing remembers it.

So I prefer one small private holder, SettingsSync, that owns the three facts involved: the newest MAX config, the attached settings object, and the keys written last time. An update always records its config, attached or not. Attaching always writes from the recorded config. Whichever of the two comes first, the second one completes the job, and a shared lock makes that hold across threads as well.

The example for the startup gap is short. Suppose an update with a=3 arrives just before the settings are attached. The holder has no settings yet, so it only stores that config, and the attach that follows writes a=3. If the update arrives after the attach while initialize is still running, the settings are already known and a=3 is written directly. Under the present lines the second case is skipped, since sdk is not yet assigned.

Clearing needs some restraint. I only clear keys that the previous push wrote itself and the current config no longer lists. Wiping everything the SDK holds would be simpler, but it could remove a parameter that some other code set under a key the config never used. A key that exists in both configs gets its new value straight away, with no moment in which it is null. The value argument of setExtraParameter accepts null in the SDK as I know it, and that removes the parameter; this still has to be checked against the SDK version the app builds with.

applySettings is a non-private function on the class, so I keep its name and its signature. Its body becomes the attach step, which still writes the settings immediately and additionally registers them for later updates. startInit can then keep calling settings.applySettings() before initialize, so the debugger flag and the parameters are in place when the SDK starts, exactly as the comment there promises. The sdk field loses its only purpose, because what later updates need is the settings object.

The ad-unit list is built during the same startup from config.maxConfig. If it keeps reading the property while the settings come from the holder, the two could briefly disagree during an update. I pass the holder's newest config to applyAdUnitsIfNeeded instead. In the ordinary case the list is the same as today: the holder starts from initialMaxConfig, which is also the MAX part of what the init block sends through onConfigUpdated. The check on isSelectiveInitEnabled stays as it is.

Construction order deserves care. The init block calls onConfigUpdated, and that will now touch the holder, so the property must be declared above that block, where sdk stands now. It would fail if the base constructor called onConfigUpdated before the subclass fields exist, whereas the present null check on sdk would survive that. The explicit call in the init block suggests the base does not do this, but I would confirm it. At construction no settings are attached, so the SDK is still not touched.

Callers should not have to change. AdsManager builds the adapter from the two configs, a BidResultHandler and the environment, and other code reads applovinConfig out of WrapperConfig; the constructor and that data class keep their shape. What someone can observe is that an update now takes effect at once and that a dropped parameter disappears. The disabled-network lists are already taken from the parameter, so I leave those assignments alone.

Tests should pin the sequence more than the individual setters. I would check that an update from a=1, b=2 to a=3 ends with a set to 3 and b passed as null, and that a second identical update does not clear b again. I would also check that an update before startInit is what startInit writes, that the debugger flag matches the incoming config on the first update and not the second, and that a key set directly on the settings, one the config never listed, is never cleared.

@@ -2,8 +2,9 @@
  * Connects the AppLovin MAX SDK to the app's ad-network wrapper. It builds an initialization
  * configuration from a string-resource key and the current AdsConfig, applies the
  * creative-debugger flag and extra parameters, and starts the SDK. Config updates copy the
- * per-format disabled-network lists into AdNetworkPolicy, and they reapply the SDK settings once
- * an SDK instance exists. Each impression becomes a format-specific analytics event plus a
+ * per-format disabled-network lists into AdNetworkPolicy, and SettingsSync keeps the SDK settings
+ * in line with the newest config, which includes clearing extra parameters that the config no
+ * longer lists. Each impression becomes a format-specific analytics event plus a
  * real-time revenue event. WrapperConfig merges the MAX and AppLovin configs, so either config can
  * enable the network.
  */
@@ -42,14 +43,15 @@
     di = env,
 ), ImpressionListener {
     /**
-     * Stays null until startInit runs, and onConfigUpdated skips reapplying settings while it is
-     * null.
-     */
-    private var sdk: AppLovinSdk? = null
+     * Holds the newest MAX config from construction on, and the SDK settings once startInit has
+     * attached them. It must stay above the init block, which already sends a config through it.
+     */
+    private val settingsSync = SettingsSync(initialMaxConfig)
 
     init {
-        // Pushes the initial disabled-network lists into AdNetworkPolicy at construction. sdk is
-        // still null here, so no SDK settings are touched.
+        // Pushes the initial disabled-network lists into AdNetworkPolicy at construction. Nothing
+        // is attached to settingsSync yet, so it only records the config and no SDK settings are
+        // touched.
         onConfigUpdated(WrapperConfig(initialMaxConfig, initialApplovinConfig))
     }
 
@@ -61,17 +63,17 @@
         val sdkKey = context.getString(R.string.applovin_sdk_key)
         val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
             .setMediationProvider(AppLovinMediationProvider.MAX)
-            .applyAdUnitsIfNeeded()
+            .applyAdUnitsIfNeeded(settingsSync.newestConfig)
             .build()
 
         // Settings are applied before initialize so the debugger flag and extra parameters are in
-        // place when the SDK starts. Only the success action is handed to the callback.
-        val sdk = AppLovinSdk.getInstance(context).apply {
+        // place when the SDK starts. From that call on they are attached to settingsSync, so a
+        // config update that arrives while initialize is running reaches them too. Only the
+        // success action is handed to the callback.
+        AppLovinSdk.getInstance(context).apply {
             settings.applySettings()
             initialize(initConfig, SdkInitCallback(success))
         }
-        // Kept so that later config updates can reapply settings to the same instance.
-        this.sdk = sdk
     }
 
     override fun onImpression(
@@ -130,24 +132,24 @@
             AdNetworkPolicy.networkDisabledForInterstitial = interDisabledNetworks
             AdNetworkPolicy.networkDisabledForRewarded = rewardedDisabledNetworks
         }
-        sdk?.settings?.applySettings()
+        // Hands over the config that was passed in. The config property may still hold the previous
+        // one here, because the base class only receives the update below.
+        settingsSync.update(config.maxConfig)
 
         super.onConfigUpdated(config)
     }
 
     /**
-     * Reads from config.maxConfig. Extra parameters are set one by one, so keys missing from a
-     * later config are not cleared by this method.
+     * Writes the newest MAX config into these settings and attaches them to settingsSync, so that
+     * every later config update is written into them as well.
      */
     fun AppLovinSdkSettings.applySettings() {
-        setCreativeDebuggerEnabled(config.maxConfig.isCreativeDebuggerEnabled)
-        config.maxConfig.sdkExtraParams.forEach { (key, value) ->
-            setExtraParameter(key, value)
-        }
-    }
-
-    private fun AppLovinSdkInitializationConfiguration.Builder.applyAdUnitsIfNeeded(): AppLovinSdkInitializationConfiguration.Builder {
-        val maxConfig = config.maxConfig
+        settingsSync.attach(this)
+    }
+
+    private fun AppLovinSdkInitializationConfiguration.Builder.applyAdUnitsIfNeeded(
+        maxConfig: AdsConfig,
+    ): AppLovinSdkInitializationConfiguration.Builder {
         // When selective init is off, the builder is returned untouched and no ad-unit list is
         // set.
         if (!maxConfig.isSelectiveInitEnabled) {
@@ -190,6 +192,60 @@
             get() = maxConfig.isEnabled || applovinConfig.isEnabled
     }
 
+    /**
+     * Keeps the attached AppLovinSdkSettings in line with the newest MAX config. Startup and config
+     * updates may come from different threads, so all state here is guarded by the same lock.
+     */
+    private class SettingsSync(initialConfig: AdsConfig) {
+        /**
+         * The config from the latest update, recorded whether or not settings are attached yet.
+         */
+        @get:Synchronized
+        var newestConfig: AdsConfig = initialConfig
+            private set
+
+        /**
+         * Stays null until attach runs. Updates that come earlier only replace newestConfig, and
+         * attach then writes that config.
+         */
+        private var settings: AppLovinSdkSettings? = null
+
+        /**
+         * Extra-parameter keys written by the previous push. Only these can be cleared, so
+         * parameters set elsewhere under other keys are left alone.
+         */
+        private var pushedKeys: Set<String> = emptySet()
+
+        @Synchronized
+        fun attach(target: AppLovinSdkSettings) {
+            settings = target
+            push(target)
+        }
+
+        @Synchronized
+        fun update(maxConfig: AdsConfig) {
+            newestConfig = maxConfig
+            settings?.let { push(it) }
+        }
+
+        private fun push(target: AppLovinSdkSettings) {
+            target.setCreativeDebuggerEnabled(newestConfig.isCreativeDebuggerEnabled)
+
+            val currentKeys = mutableSetOf<String>()
+            newestConfig.sdkExtraParams.forEach { (key, value) ->
+                target.setExtraParameter(key, value)
+                currentKeys.add(key)
+            }
+
+            // A null value clears the parameter. Example: "a" and "b" pushed before and only "a"
+            // listed now clears "b".
+            (pushedKeys - currentKeys).forEach { key ->
+                target.setExtraParameter(key, null)
+            }
+            pushedKeys = currentKeys
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
